When a test in the attachment flow breaks, the failure says little about the cause. If tapping attach starts no picker, or a caller passes no files, the pick helper fails with a bare exception. If the announcement carries no attachments, or a URL for which no upload was stored, the failure shows only a null. Each of these should fail with a message naming what went wrong.

The pick helper clicks `ll_attach`, idles, and builds a `ClipData` from `files[0]`. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. Two failure modes come out badly. Calling pick with no URIs throws an `ArrayIndexOutOfBoundsException` on `files[0]`, and only after the attach click has already run. If the attach click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably fails inside `receiveResult` with an exception that does not mention the attach button. In both cases the reader has to step into the helper to learn what happened.

The upload test has similar gaps. It reads `getAsJsonArray("attachments")` from the first recorded message and calls `size()` on it, so an announcement without attachments fails with a NullPointerException. It then looks up each URL in `messages.files`. If the message carries a URL the stand-in server never stored, `get` returns null, and `assertArrayEquals` reports only that the actual array was null. The URL that went missing and the URLs that were stored go unmentioned. Those are exactly the details that separate a broken upload from a URL the client made up wrongly.

I keep the fix inside the test's own assertions rather than adding logging to the helpers or to the backend `Messages` class. A failure message is where a test reports its diagnosis, and this stays within this file. In pick I assert that at least one file was passed before anything is clicked. I fetch the started intent into a local and assert it is non-null with a message about the attach tap, then hand that same intent to `receiveResult`. I use `assertTrue` with a null check so that no new import is needed. In the upload test I keep the first recorded body in a local. I assert that it has an `attachments` field, and the message prints the whole body. The size check gets a message listing the URLs. For each URL I assert that `messages.files` contains it, and the message prints the stored keys. `files` is probably a map keyed by URL, since the test already reads it with `get(url)`. Every existing assertion stays and none is loosened: the byte comparison, the "chapter 3" text, the "b.pdf" name and `isFinishing`.

Some examples. Today a message whose attachments hold "u1" and "u2", with only "u1" uploaded, fails at the second lookup with a null `String` constructor error. Under the new lines it fails with "No uploaded file for u2; stored: [u1]". A pick call with no URIs now fails with "pick needs at least one file" instead of an index error. An attach tap that starts nothing fails with "Tapping attach started no picker activity".

When everything works, these assertions all pass and the flow is unchanged. The picker intent is the same one that `getNextStartedActivity()` returned before, and it is just read earlier, before the `ClipData` is built. The comment on seeding the `ClipData` is now enforced by an assertion, so I reword it to match.

@@ -77,12 +77,16 @@
     }
 
     private static void pick(CreateMessageActivity activity, Uri... files) {
+        // The first URI seeds the ClipData, so an empty call is reported before anything is
+        // clicked rather than as an index error.
+        assertTrue("pick needs at least one file", files.length > 0);
         // Clicking attach starts the picker, and idling lets the start be recorded so the result
         // can be matched to it.
         activity.ll_attach.performClick();
         idle();
-        // The first URI seeds the ClipData, so at least one file must be passed; the rest are
-        // added as items.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping attach started no picker activity", picker != null);
+        // The rest of the URIs are added as items.
         ClipData picked = ClipData.newRawUri(null, files[0]);
         for (int i = 1; i < files.length; i++) {
             picked.addItem(new ClipData.Item(files[i]));
@@ -91,7 +95,7 @@
         result.setClipData(picked);
         // Returns the result against the intent the activity actually started, as the system
         // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
     private void send(CreateMessageActivity activity, String text) {
@@ -198,8 +202,17 @@
 
         send(activity, "Notes for Monday");
         // The URLs follow the pick order, so the photo comes first and the notes second.
-        JsonArray urls = messages.messages.get(0).getAsJsonArray("attachments");
-        assertEquals(2, urls.size());
+        JsonObject sent = messages.messages.get(0);
+        assertTrue("No attachments in " + sent, sent.has("attachments"));
+        JsonArray urls = sent.getAsJsonArray("attachments");
+        assertEquals("Attachment URLs: " + urls, 2, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).getAsString();
+            // A URL the server never received a file for would otherwise surface as a null
+            // comparison; naming it and the stored URLs shows which upload went missing.
+            assertTrue("No uploaded file for " + url + "; stored: " + messages.files.keySet(),
+                    messages.files.containsKey(url));
+        }
         assertArrayEquals(new byte[]{1, 2, 3}, messages.files.get(urls.get(0).getAsString()));
         assertEquals("chapter 3", new String(messages.files.get(urls.get(1).getAsString())));
         assertEquals("b.pdf", messages.fileNames.get(urls.get(1).getAsString()));
